When a payment card field is masked, its number loses the grouping it has when shown in full. The hidden digits collapse into one long run, with a single space before the last four. Revealing or hiding the number therefore changes the text and its width, and the masked form is harder to recognise as a card number.

Let a caller opt in, when creating the masking object, to a mask that keeps the formatter's full grouping, with the last four characters still readable. Callers that do not opt in, or that supply no formatter, must see exactly what they see today.

The class shows a value in two ways, and when a formatter is present the two disagree about the text itself. Restoring passes the raw value through `paymentCardNumberFormatter.format` and shows the result. Masking ignores `format` and calls `cardNumberWithSpace`, which inserts one space before the last four characters. The switch between hidden and visible is therefore not only a change of font, because the characters in the field change too.

Take the raw value "4111111111111111". While masked, the field holds "411111111111 1111", which is 17 characters, and `start` is 12. If the formatter groups by four, as I expect for this number, the restored text is "4111 1111 1111 1111", which is 19 characters. Two spaces appear on reveal and vanish again on hide, so every digit after the first group shifts sideways.

The single space is a deliberate simplification. The comment in the masking code explains that the masked prefix keeps the raw value's indices, so `initialFieldValue.length - 4` can serve directly as the end of the masked span. Once the text is fully formatted, that arithmetic no longer holds, because separators push the tail to the right. Simply swapping `cardNumberWithSpace` for `format` would end the mask at index 12 of the 19-character text, and two digits of the third group would be left outside it.

So the grouped mask has to find its boundary in the formatted text. I walk backwards from the end, skip whitespace, and stop at the fourth character that is not whitespace. For "4111 1111 1111 1111" that is index 15. This needs no knowledge of where the formatter puts its spaces, which matters because not every card number is grouped by four.

A 15-digit number shows why. For "378282246310005" the present code displays "37828224631 0005" and masks indices 0 up to 11. If the formatter groups it as 4-6-5, the text is "3782 822463 10005", and the backward walk gives index 13. The first digit of the last group, at index 12, is then masked while "0005" stays readable. The rule is still the last four characters, not the last group, and that is what the class promises.

Next comes the question of what to cover with the masked font. One span from 0 to the boundary would be shorter to write, but it would also draw the separators in `R.font.keepersecret`. I do not know how that font renders a space, and if it draws a symbol there, the grouping would disappear again. I therefore give each run of non-whitespace its own `CustomTypefaceSpan` and leave the whitespace alone. A span object can hold only one range in a given text, so each run needs a new instance. For the 16-digit example the runs are 0 to 4, 5 to 9 and 10 to 14, with exclusive ends.

Only whitespace counts as a separator. If a formatter ever used a hyphen, the hyphen would be drawn in the masked font and would also count towards the last four. I prefer that to treating every unusual character as a separator, because a value may contain characters that are neither letters nor digits, and those should be masked like the rest.

I want this to be a choice at construction, not a new default. The factory creates the payment card variant with just the text view and a `PaymentCardNumberFormatter`, and its `LAST_FOUR_VISIBLE` case passes only the text view. A third constructor parameter that defaults to `false` keeps both calls compiling and keeps both displays as they are. A Java caller that passes the two arguments directly would have to supply the third as well, so it is worth checking whether one exists. Without a formatter there is no grouping to keep, so the new path also requires a non-null formatter and the option is otherwise ignored.

The grouped path sits after the blank check, where the raw value is already known to contain something. Short values follow the rule the existing mask uses: when nothing precedes the last four, nothing is masked and the field's text is not replaced. For "1111" the backward walk reaches index 0, and for "123" it runs out of characters and also yields 0. In both cases the builder returns null and the assignment to `textField.text` is skipped.

One visible consequence concerns a number that the formatter returns without any spaces. The current mask still inserts its single space before the tail, whereas the grouped mask shows none. That is the right result for this option, since its purpose is that the masked and restored texts contain the same characters. To make this agreement hard to break, both sides should obtain the formatted text from one helper, `formatFully`, instead of each repeating the `format` call and its fallback to the raw value.

The number four now matters in three calculations: the existing `start`, `cardNumberWithSpace` and the backward walk. I give it one name, `VISIBLE_TAIL_LENGTH`, so that the two masks cannot drift apart. Its value stays 4, so the existing results do not move. The comment in `restoreOriginalProperties` that contrasts restoring with masking becomes only half true, so it has to say that masking also applies full formatting when the option is set. The header should mention the option as well.

A test should pin the text and the span ranges together. With the option on, the 16-digit value should give the same string masked and restored, masked spans on the three leading groups only, and a span in the original typeface from 15 to 19. The 15-digit value should cover the boundary that falls inside a group. With the option off, the masked text should still be "411111111111 1111", with the masked span ending at 12. Applying, restoring and applying again should give the same grouped text, because each pass builds it from the stored raw value.

@@ -4,6 +4,8 @@
  * field on first use and kept. Masking and restoring both rebuild the displayed text from that
  * value, so they can alternate without compounding changes. A HintVisibilityDetector turns the
  * mask off while the hint shows and back on when it hides, but only between apply and restore.
+ * By default a masked card number has a single space before its last four characters. A caller can
+ * ask for the formatter's full grouping instead, so that masked and restored text are the same.
  */
 package com.peldenia.android_apps.keeper.common.view.masking
 
@@ -19,8 +21,16 @@
 class LastFourVisibleFontMaskingApplicator(
     private val textField: TextView,
     private val paymentCardNumberFormatter: PaymentCardNumberFormatter? = null,
+    /**
+     * When true, the masked text keeps the full grouping of [paymentCardNumberFormatter], so
+     * hiding or revealing the value changes only the font. Has no effect without a formatter.
+     */
+    private val keepGroupingWhenMasked: Boolean = false,
 ) : MaskingApplicator {
     companion object {
+        /** Number of characters at the end of the value that stay readable while masked. */
+        private const val VISIBLE_TAIL_LENGTH = 4
+
         private fun getMaskedFont(context: Context): Typeface? {
             return ResourcesCompat.getFont(context, R.font.keepersecret)
         }
@@ -63,7 +73,17 @@
         if (originalProperties.typeFace == null) return
         val initialFieldValue = this.initialFieldValue
         if (initialFieldValue.isBlank()) return
-        // With a formatter, masking inserts only a single space before the last four characters
+        if (keepGroupingWhenMasked && paymentCardNumberFormatter != null) {
+            val groupedText = buildGroupedMaskedText(
+                formatFully(initialFieldValue),
+                maskedFontTypeface,
+                originalProperties.typeFace,
+            )
+            // Null means that nothing precedes the visible tail, so the field is left as is.
+            if (groupedText != null) textField.text = groupedText
+            return
+        }
+        // Otherwise a formatter makes masking insert a single space before the last four characters
         // rather than applying full formatting, so the masked prefix keeps the raw value's
         // indices.
         val valueToDisplay = paymentCardNumberFormatter?.let { cardNumberWithSpace(initialFieldValue) }
@@ -72,7 +92,7 @@
         // Example: the 16-digit value "4111111111111111" gives start 12 and stop 15. With a
         // formatter, the text becomes "411111111111 1111": index 12 is the space, [0,12) is masked
         // and [13,15) is spanned with the original font.
-        val start = maxOf(0, initialFieldValue.length - 4)
+        val start = maxOf(0, initialFieldValue.length - VISIBLE_TAIL_LENGTH)
         val stop = initialFieldValue.length - 1 // Exclude the last character.
         // Values of four characters or fewer make start 0, so the field is left as is with nothing
         // hidden.
@@ -88,18 +108,65 @@
         restoreOriginalProperties()
     }
 
+    private fun formatFully(value: String): CharSequence {
+        return paymentCardNumberFormatter?.format(value) ?: value
+    }
+
+    /**
+     * Masks each group before the visible tail with a span of its own. The whitespace between
+     * groups is left out, so the masked font never draws it.
+     */
+    private fun buildGroupedMaskedText(
+        formattedValue: CharSequence,
+        maskedFont: Typeface,
+        visibleFont: Typeface,
+    ): SpannableStringBuilder? {
+        // Example: "4111 1111 1111 1111" gives tailStart 15. The groups [0,4), [5,9) and [10,14)
+        // are masked and [15,19) is spanned with the original font.
+        val tailStart = findVisibleTailStart(formattedValue)
+        if (tailStart <= 0) return null
+        val spannableText = SpannableStringBuilder(formattedValue)
+        var index = 0
+        while (index < tailStart) {
+            if (formattedValue[index].isWhitespace()) {
+                index++
+                continue
+            }
+            val groupStart = index
+            while (index < tailStart && !formattedValue[index].isWhitespace()) index++
+            spannableText.setSpan(CustomTypefaceSpan("", maskedFont), groupStart, index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        spannableText.setSpan(CustomTypefaceSpan("", visibleFont), tailStart, spannableText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spannableText
+    }
+
+    /**
+     * Index at which the visible tail begins, not counting whitespace as part of the tail.
+     * Returns 0 when the text has too few characters to fill it.
+     */
+    private fun findVisibleTailStart(text: CharSequence): Int {
+        var remaining = VISIBLE_TAIL_LENGTH
+        for (index in text.indices.reversed()) {
+            if (text[index].isWhitespace()) continue
+            remaining--
+            if (remaining == 0) return index
+        }
+        return 0
+    }
+
     private fun cardNumberWithSpace(cardNumber: String): String {
-        // Returned unchanged because length - 4 would be negative.
-        if (cardNumber.length < 4) return cardNumber
-        return StringBuilder(cardNumber).insert(cardNumber.length - 4, " ").toString()
+        // Returned unchanged because the insert position would be negative.
+        if (cardNumber.length < VISIBLE_TAIL_LENGTH) return cardNumber
+        return StringBuilder(cardNumber).insert(cardNumber.length - VISIBLE_TAIL_LENGTH, " ").toString()
     }
 
     private fun restoreOriginalProperties() {
         ensureInitialFieldIsInitialized()
         if (originalProperties.typeFace == null) return
         val initialValue = initialFieldValue
-        // Unlike masking, restoring applies the formatter's full formatting.
-        val valueToDisplay = paymentCardNumberFormatter?.format(initialValue) ?: initialValue
+        // Restoring always applies the formatter's full formatting. Masking does so only when
+        // keepGroupingWhenMasked is set.
+        val valueToDisplay = formatFully(initialValue)
         val spannableText = SpannableStringBuilder(valueToDisplay)
         spannableText.setSpan(CustomTypefaceSpan("", originalProperties.typeFace), 0, maxOf(valueToDisplay.length - 1, 0), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         textField.text = spannableText
